The upload helper repeats the same small routines in several places. Reading the context, checking it and casting it to an Activity to reach the UI thread is written out separately in the progress, success and failure callbacks. The credential-failure notification is written twice, and both image setters carry the same reset of the finished URLs. The failure callback also mixes a long run of logging into the upload flow. The helper should say each of these things once, so a later change to how callbacks reach the UI thread happens in one place. Behaviour, callback order and messages must stay exactly as they are.

The helper chains image puts through three SDK callbacks: progress, success and failure. Each needs to reach the UI thread before it talks to the listener, and each does it the same way today. It copies the field `context` into a local `ctx`, checks it for null, casts it to `Activity` and hands an anonymous `Runnable` to `runOnUiThread`. The long comment explaining why the field is read into a local once sits above the progress copy only. The success and failure copies rely on the reader knowing it applies to them too.

Copied code like this drifts. If the rule for reaching the UI thread ever changes, for example to tolerate a non-Activity context or to use a main-thread handler, three sites need the same edit and one is easy to miss. I want one private method that takes the `Runnable`, does the read-once, the null check and the cast, and otherwise drops the action. The three callbacks then call it with the same anonymous runnables they build now. I'll call it `postToUiThread`. The explanatory comment moves onto that method, where it describes the one place the rule lives.

I considered going further and folding the listener null checks into the posting method, or passing a small callback type instead of a `Runnable`. The runnables differ, though. The progress one forwards three values, the failure one calls `ossFailure`, and the success one also appends a URL and may start the next put. A plain `Runnable` keeps each call site's body exactly as it is and keeps the file's existing anonymous-class style. The listener checks inside the runnables stay where they are.

The failure callback has a second job mixed into it. After posting `ossFailure`, it logs the request, the client exception's stack trace and message, and four fields of the service exception. That logging runs on the SDK's callback thread. It has nothing to do with the chain and makes the callback hard to scan. I'll move it unchanged into a private method that takes the request and both exceptions. The callback keeps its comment saying the details are logged on the SDK's thread rather than the UI thread, which stays true because the method is called directly from the callback. The order also stays the same: the `ossFailure` runnable is posted first, then the details are logged.

The credential request repeats itself too. In `getOssKey`, the success branch for a missing response or a non-"0" return code and the `onFailure` branch both run `if(ossUploadListener != null) ossUploadListener.ossKeyFail();`. I'll give that its own small method and call it from both branches. Both already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the comment saying `ossKeyFail` is called there stays accurate.

`setUploadImgPath` and `setUploadImgList` both end by clearing `ossImgPathList` if it is not null, so a new batch starts with no URLs. That shared meaning deserves a name, so both setters will call a `resetUploadedPaths` method. `release` does something different: it clears the list and then sets it to null. I'll leave it alone rather than bend the helper to cover both cases. The field's doc comment says the two image setters empty the list, which stays true.

The success callback only changes at its start. It still computes `pos = postion + 1` and still builds the same runnable. That runnable still reports `ossSuccess(pos)`, recreates the list if `release` nulled it, appends `ENDPOINT + "/" + imgName`, and either calls `ossUpload(pos)` or hands a copy to `allUploadSuccess`. Only the two lines that fetch and cast the context become one `postToUiThread` call. The comment saying the next put starts from the UI-thread runnable, so nothing more is uploaded without a context, still holds: the new method drops the runnable exactly when `ctx` is null.

Take a progress callback during a single-image upload set up the way the existing test and the fragment do it. The context is an Activity, `currentSize` is 2048 and `totalSize` is 8192. Today the callback logs, reads the context, finds it non-null, casts it and posts a runnable that calls `ossProgress(request, 2048, 8192)`. Afterwards the callback logs and calls `postToUiThread`, which reads the same field, finds it non-null, casts it and posts the same runnable. If `release` has already run, `context` is null and both versions post nothing, so the listener hears nothing.

Now take a two-image batch where the second put fails with a service exception. Before `release` the sequence today is: the `ossFailure` runnable is posted, then the request line is logged, then the four `RawMessage` lines for error code, request id, host id and raw message. Nothing prints for the client exception because it is null. Afterwards the same runnable is posted through the new method, then `logFailureDetails` prints the same lines in the same order with the same tags. No further put starts in either version, because the failure path never called `ossUpload`.

Calling `setUploadImgList(list, 2)` after a finished batch whose `ossImgPathList` held two URLs empties that list today and still does afterwards. If `release` has set it to null, both versions skip the clear, and the success runnable later rebuilds it as before. `setUploadImgPath("")` sets `imgSize` to 0 and clears the URLs in both versions.

There is one edge worth checking. The progress runnable refers to `request`, `currentSize` and `totalSize`, which are parameters of `onProgress`, from inside an anonymous class. That is unchanged, because the runnable itself is unchanged and is only passed to a different method. The cast is also unchanged. A context that is not an Activity still fails at the same cast, now inside the helper instead of at each site. The setters, `setOssUploadListener` and the listener interface keep their signatures, so the fragment's chained `setUploadImgPath(path)?.runUpload()` and the test's setup compile as they do now.

Everything new is private, so nothing outside the class can come to depend on it. The public surface is exactly what it was, and no log text, tag, object name, bucket or request parameter changes.

A test should pin down the behaviour that could slip in this kind of reshuffle. The listener must receive progress, success and failure only while a context is set, and nothing after `release`. On failure, `ossFailure` must still arrive and no second put may start. `ossKeyFail` must fire once for a non-"0" return code and once for a network failure. Calling either setter after a finished batch must make the next `allUploadSuccess` carry only the new batch's URLs.

I'll put the four helpers together right after `ossUpload`, ahead of the credential code. The UI-thread and logging helpers sit next to the callbacks that use them, and the other two are short enough to read in passing.

@@ -159,11 +159,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e(TAG, "onProgress oss --- currentSize: " + currentSize + " totalSize: " + totalSize + "/" + postion + "/"+imgName);
-                // Read into a local once so the null check and the Activity cast see the same
-                // value even if release runs meanwhile; the context must be an Activity or the
-                // cast fails.
-                final Context ctx = context;
-                if(ctx != null) ((Activity)ctx).runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(ossUploadListener != null)
@@ -180,8 +176,7 @@
                 // pos is the number of images finished; with imgSize 3, index 2 succeeding gives
                 // pos 3, which ends the chain instead of starting another put.
                 final int pos = postion + 1;
-                final Context ctx = context;
-                if(ctx != null) ((Activity) ctx).runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(ossUploadListener != null)
@@ -207,8 +202,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtil.e(TAG, "onFailure oss ---" + request.toString());
-                final Context ctx = context;
-                if(ctx != null) ((Activity)ctx).runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(ossUploadListener != null)
@@ -217,23 +211,50 @@
                 });
                 // The remaining details are only logged, on the SDK's callback thread rather than
                 // the UI thread.
-                if (request != null) {
-                    Log.e(TAG,"RawMessage(request)"+request.toString());
-                }
-
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    Log.e(TAG,"RawMessage(clientExcepion)"+clientException.getMessage());
-                }
-
-                if (serviceException != null) {
-                    Log.e(TAG,"RawMessage(ErrorCode)"+serviceException.getErrorCode());
-                    Log.e(TAG,"RawMessage(RequestId)"+serviceException.getRequestId());
-                    Log.e(TAG,"RawMessage(HostId)"+serviceException.getHostId());
-                    Log.e(TAG,"RawMessage(serviceException)"+serviceException.getRawMessage());
-                }
+                logFailureDetails(request, clientException, serviceException);
             }
         });
+    }
+
+    /**
+     * Posts the action to the Activity's UI thread. The context is read into a local once so the
+     * null check and the Activity cast see the same value even if release runs meanwhile; the
+     * context must be an Activity or the cast fails. Without a context the action is dropped.
+     */
+    private void postToUiThread(Runnable action){
+        final Context ctx = context;
+        if(ctx != null) ((Activity) ctx).runOnUiThread(action);
+    }
+
+    // Logs what is known about a failed put, on the calling thread.
+    private void logFailureDetails(PutObjectRequest request, ClientException clientException, ServiceException serviceException){
+        if (request != null) {
+            Log.e(TAG,"RawMessage(request)"+request.toString());
+        }
+
+        if (clientException != null) {
+            clientException.printStackTrace();
+            Log.e(TAG,"RawMessage(clientExcepion)"+clientException.getMessage());
+        }
+
+        if (serviceException != null) {
+            Log.e(TAG,"RawMessage(ErrorCode)"+serviceException.getErrorCode());
+            Log.e(TAG,"RawMessage(RequestId)"+serviceException.getRequestId());
+            Log.e(TAG,"RawMessage(HostId)"+serviceException.getHostId());
+            Log.e(TAG,"RawMessage(serviceException)"+serviceException.getRawMessage());
+        }
+    }
+
+    // Tells the listener that no temporary credentials could be obtained.
+    private void notifyKeyFail(){
+        if(ossUploadListener != null)
+            ossUploadListener.ossKeyFail();
+    }
+
+    // Forgets the URLs of the previous batch; used by both image setters.
+    private void resetUploadedPaths(){
+        if(ossImgPathList != null)
+            ossImgPathList.clear();
     }
 
     // 1： 获取阿里云秘钥
@@ -257,16 +278,14 @@
                             UPLOAD_PATH_PREFIX = dataBean.getUploadPathPrefix();
                             createOSS(isUploadImg, dataBean.getAccessKeyId(), dataBean.getAccessKeySecret(), dataBean.getSecurityToken(), dataBean.getExpiration());
                         }else {
-                            if(ossUploadListener != null)
-                                ossUploadListener.ossKeyFail();
+                            notifyKeyFail();
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         LogUtil.e(TAG, "getOss --- onFailure --" + e.toString());
-                        if(ossUploadListener != null)
-                            ossUploadListener.ossKeyFail();
+                        notifyKeyFail();
                     }
 
                     @Override
@@ -346,8 +365,7 @@
         }else
             imgSize = 0;
 
-        if(ossImgPathList != null)
-            ossImgPathList.clear();
+        resetUploadedPaths();
         return this;
     }
     /**
@@ -360,8 +378,7 @@
         this.uploadImgList = uploadImgList;
         this.imgSize = imgSize;
 
-        if(ossImgPathList != null)
-            ossImgPathList.clear();
+        resetUploadedPaths();
         return this;
     }
 
